A session view carries the first name, last name and user name of both its user and the user the session was opened for, but only as separate pieces. Anyone who wants to show who a session belongs to has to join them, and a missing part then leaves stray spaces or the word "null". The view should offer one readable name for each of the two users, falling back to the user name when neither name part is filled, and empty when nothing is known. The existing values must keep reading exactly as they do now.

The view is a flat holder: setters fill the fields one by one and the getters hand them back as they are. That works for raw values, but a person's name is spread over three of them, first name, last name and user name, and it exists twice, once for the session's user and once for the user it was opened for. Nothing in the class answers the simple question of what to call either of them.

The weakness shows as soon as a caller joins the parts itself. Every text field starts as an empty string and can also hold null if null was stored, so a plain join of first name, a space and last name has several wrong outcomes. The caller has to know both of those rules and apply them twice, for two sets of getters with nearly the same names. I think that knowledge belongs next to the fields.

Take a user with first name "Anna", last name "" and user name "anna01". Today the getters give exactly those three strings, and joining the first two with a space gives "Anna " with a trailing blank. If the first name is null and the last name is "Berg", the same join gives "null Berg". With the new getter the first case reads "Anna" and the second reads "Berg". When both parts are empty, the result is "anna01".

The second user makes the case stronger, because that person may well be absent. The session query fills the second user's name, first name and last name from columns of their own, and when no such user applies those values are probably empty or null. A join of empty parts would then produce a single space, and a join of null parts "null null", either of which looks like content to an emptiness check. I want an empty string there, so a caller can tell from the readable name alone that there is nothing to show.

I compose the name on every call and do not keep it in a field. The setters run one after another in whatever order the caller likes, so a stored value would have to be refreshed in six of them, and forgetting one would leave a stale name. Composing on demand always reflects the present fields. It also means no additional instance state in a class that is Serializable, which I prefer to leave alone.

Both getters go through one private helper that takes first name, last name and user name. The two sets of fields mirror each other, and the likeliest mistake is a rule that drifts between them, or a getter for one user that reads a field of the other. With the rule in one place, each getter only has to pass its own three fields. The helper is static, so it cannot reach for instance fields by accident.

Each part is trimmed before the decision, with null treated as empty. A last name made only of blanks therefore counts as missing, and blanks around a part do not widen the gap in the middle. Spaces inside a part stay, since a first name such as "Anna Maria" is legitimate. The user name is trimmed too when it serves as the fallback, so the result is never null and never just blanks. The raw getters do not trim, so whoever needs the stored text still gets it untouched.

I considered falling back further, to the e-mail address, and decided against it. An address is contact data, and having it turn up where a name is expected would surprise a page that never asked for it. I also leave the deleted flags out of this: a deleted user still has a name, and how to mark such a user is a matter for whoever displays the session. A caller that wants either can read the separate getters.

The opening comment needs care, because it says that getters return the fields unchanged and that a text getter returns null only if null was stored. The first statement would no longer hold for every getter, so I narrow it to the plain ones, say where the composed names come from, and tie the null remark to the text fields. The class description gets a short sentence as well, so the new ability can be found there. Existing getters and setters keep their signatures and results, so the code that fills the view carries on as before.

A test should pin down the combinations for one user: both parts present, only the first, only the last, neither with a user name, and nothing at all, each with empty as well as null values, plus a part that is only blanks. It should then give the two users different names and check that each getter reports its own. Finally, it should change a last name after a first read and expect the next read to follow, which guards the choice to compose on every call.

@@ -1,10 +1,11 @@
 /*
  * Holds one session record together with the user, second-user, SSO instance, company and location
- * values read alongside it, in flat fields that setters fill one by one and getters return
- * unchanged. The session record starts null, every text field starts as an empty string, every
- * flag starts false and every timestamp starts null, so a text getter returns null only if null
- * was stored. Nothing here ties the flat fields to the session record, so they keep whatever the
- * caller last set, even after setSessionTracker swaps the record.
+ * values read alongside it, in flat fields that setters fill one by one and plain getters return
+ * unchanged. The two display name getters store nothing: each composes its text on every call from
+ * the name fields of its own user. The session record starts null, every text field starts as an
+ * empty string, every flag starts false and every timestamp starts null, so the getter of a text
+ * field returns null only if null was stored. Nothing here ties the flat fields to the session
+ * record, so they keep whatever the caller last set, even after setSessionTracker swaps the record.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * A session with its user, the user it was opened for (delegation), the SSO instance and the company and location of the user, as the session queries read it.
+ * It also gives one readable name for each of the two users, so callers need not join the name parts.
  */
 public class SessionTrackerView implements java.io.Serializable {
 
@@ -95,6 +97,14 @@
         _UserLastName = value;
     }
 
+    /**
+     * The readable name of the session's user: first and last name, or the user name if both are
+     * blank. Never null; empty if none of the three is filled.
+     */
+    public String getUserDisplayName() {
+        return composeDisplayName(_UserFirstName, _UserLastName, _UserName);
+    }
+
     public String getUserEmail() {
         return _UserEmail;
     }
@@ -155,6 +165,14 @@
         _FromUserLastName = value;
     }
 
+    /**
+     * The readable name of the session's second user, composed by the same rule as
+     * getUserDisplayName. Never null; empty if no name of a second user is filled.
+     */
+    public String getFromUserDisplayName() {
+        return composeDisplayName(_FromUserFirstName, _FromUserLastName, _FromUserName);
+    }
+
     public String getFromUserEmail() {
         return _FromUserEmail;
     }
@@ -266,4 +284,21 @@
     public void setLocationDeleted(boolean value) {
         _LocationDeleted = value;
     }
+
+    /**
+     * Joins first and last name with one space and leaves out a blank part. The user name is used
+     * only when both parts are blank.
+     */
+    private static String composeDisplayName(String firstName, String lastName, String userName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0 && last.length() == 0) {
+            return trimToEmpty(userName);
+        }
+        return (first + " " + last).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
